Tapping a row on the home list can deliver the same item click more than once. A quick double tap, or taps on two rows close together, each reach the adapter's item callback, so whatever the tap opens may open twice. A tap on a holder that is being removed, or that has not been laid out yet, is also passed on with a position of -1, which names no row. Taps that come too close after the last accepted tap should be dropped, and so should taps without a real position. Other taps should behave exactly as they do now.

Today onClick does very little when no patch is installed. It reads the holder's layout position and passes the holder's mItem view with that position to adapter.onitemClickLisener.onItemClick. Nothing stands between the tap and the callback. Every tap the framework delivers becomes one callback, whatever its timing and whatever position the holder reports.

That causes two problems. The first is repeated taps. A user who double taps a row, or taps it again while the screen it opened is still coming up, sends two onItemClick calls for the same row. The callback probably starts a new page or dialog for the row. If so, the second call opens a second copy on top of the first.

The second problem is the position. getLayoutPosition returns -1 (RecyclerView.NO_POSITION) when the holder is being animated out or has not been laid out yet. The current lines forward that -1 without checking it. A callback that indexes the adapter's data with the position would then fail or pick the wrong row.

I want one gate that decides whether a tap reaches the callback. The rules are simple. A tap with position -1 is dropped. A tap that comes less than a minimum interval after the last delivered tap is dropped. Any other tap is delivered and becomes the new last delivered tap. Only delivered taps move the timestamp, so a burst of rapid taps cannot keep pushing the window forward and lock the user out.

The timestamp must be static, not an instance field. The adapter builds a fresh listener for each bind: holder.mItem.setOnClickListener(new ZhuyeClickListener(this, holder)). A per-instance timestamp would be lost whenever the row is rebound. It would also never see taps on other rows. The case I care about most is a tap on row A followed quickly by a tap on row B, which opens two different pages. Only a value shared by all listeners catches that. Click dispatch happens on the main thread, so a plain static long is enough. It needs neither volatile nor synchronisation.

For the clock I use SystemClock.uptimeMillis, which is the platform's monotonic clock and the base for input event times. System.currentTimeMillis can jump backwards or forwards when the user or the network changes the wall clock. A backward jump could make every later tap look too close and swallow all taps for a long time. The only cost of uptimeMillis is a new import of android.os.SystemClock, which is part of the same platform the file already imports View from.

The initial value needs care. If the timestamp started at 0, a tap within the first interval after boot would be dropped, because uptimeMillis counts from boot. Long.MIN_VALUE cannot be used either, because now minus Long.MIN_VALUE overflows to a negative number and every tap would be dropped. So I use an explicit sentinel of -1, which uptimeMillis never returns, and test for it before subtracting. The comparison is strict: a tap exactly one interval after the last one is delivered.

I put the decision in a separate private method that takes the position and the current time. Passing the time in, instead of reading the clock inside, keeps the rule a pure function of its inputs plus the shared timestamp. That makes it easy to reason about and to test.

The new method follows the pattern every entry point in this file uses. It reads $change into a local first. When a patch is installed, it dispatches under the descriptor "acceptClick.(IJ)Z", with this followed by the boxed int and long, and unboxes the Boolean that comes back. The boxing uses new Integer, new Long and booleanValue to match the new Boolean already used in access$super. onClick keeps its own dispatch unchanged, so a patched onClick still replaces the whole tap handling.

I considered putting the position check in onClick and only the timing in the helper. Keeping both in one place gives one answer to "does this tap count". It also makes sure a tap with no position never updates the timestamp. Otherwise a stray tap on a disappearing row could block a real tap on a visible row just after it. The helper therefore returns false on -1 before it touches the timestamp.

Two examples, with the interval set to 500 ms. A user taps row 3 at uptime 10000 and again at 10200. Today onItemClick(mItem, 3) runs twice. With the gate, the first tap is delivered and stores 10000. The second gives 10200 minus 10000, which is 200 and below 500, so it is dropped. A third tap at 10600 gives 600, so it is delivered and stores 10600. In the other example, a holder being removed reports -1. Today the callback gets onItemClick(mItem, -1). With the gate nothing is called and the stored time stays as it was.

Everything else stays as it is. The callback still receives viewHolder.mItem rather than the tapped view, and still receives the layout position unchanged. The constructor, init$, redirectInit$ and access$super are untouched, and no existing descriptor string changes, so installed patches keep their keys. The file header comment needs to mention the new dropping rules. The comment that says "Both fields are assigned in init$" also needs to say that it covers the instance fields only, because the new static fields are initialised where they are declared and not in init$.

A test should check four things. A first tap at a small uptime, for example 100, is delivered. Two taps 200 ms apart deliver once. Two taps exactly 500 ms apart deliver twice. A tap with position -1 neither delivers nor changes the stored time, so a valid tap right after it is still accepted. The test should also check that taps on two different listener instances share the window. Because the timestamp is static, each test has to reset it to the sentinel first.

@@ -1,6 +1,9 @@
 /*
  * Handles a tap on a zhuyeAdapter row by reading the holder's layout position and handing the
- * holder's mItem view with that position to the adapter's onitemClickLisener. Each entry point
+ * holder's mItem view with that position to the adapter's onitemClickLisener. A tap is dropped
+ * when the holder reports no layout position, or when it follows the last delivered tap, on any
+ * row, by less than the minimum click interval; only delivered taps restart that interval.
+ * Each entry point
  * first reads the static $change: while it is null the plain body runs, and once an Instant Run
  * patch sets it, the call goes to the patch under a method-descriptor key instead. redirectInit$
  * and access$super serve the patch the other way round, choosing a constructor or superclass
@@ -9,6 +12,7 @@
  */
 package com.fentelix.mirenjie.Fregments.adapter;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.android.tools.fd.runtime.IncrementalChange;
@@ -25,8 +29,23 @@
     public static transient volatile IncrementalChange $change;
     public static final long serialVersionUID = 0L;
     /**
-     * Both fields are assigned in init$ and are not final, because the constructor body runs in
-     * that helper instead of in the constructor itself.
+     * Shortest time, in uptime milliseconds, between two taps that both reach the item callback.
+     * A tap that comes sooner after the last delivered one is taken as a repeat and dropped.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 500L;
+    // Marks that no tap has been delivered yet; uptimeMillis never returns a negative value
+    private static final long NO_CLICK_YET = -1L;
+    // Layout position a holder reports while it is being removed or before it is laid out
+    private static final int NO_POSITION = -1;
+    /**
+     * Uptime of the last tap that reached the item callback. It is static because the adapter
+     * creates a new listener on every bind and because a quick tap on a second row must also be
+     * held back. Clicks are dispatched on the main thread only, so no synchronisation is needed.
+     */
+    private static long lastClickTime = NO_CLICK_YET;
+    /**
+     * Both instance fields are assigned in init$ and are not final, because the constructor body
+     * runs in that helper instead of in the constructor itself.
      */
     public zhuyeAdapter adapter;
     public zhuyeAdapter.ViewHolder viewHolder;
@@ -64,9 +83,12 @@
             change._access$dispatch("onClick.(Landroid/view/View;)V", new Object[]{this, view});
         } else {
             int position = this.viewHolder.getLayoutPosition();
-            // The holder's mItem goes to the callback in place of the view argument, so the
-            // callback gets the same row view whichever view was tapped.
-            this.adapter.onitemClickLisener.onItemClick(this.viewHolder.mItem, position);
+            // Uptime is monotonic, so a change of the wall clock cannot open or close the window.
+            if(acceptClick(position, SystemClock.uptimeMillis())) {
+                // The holder's mItem goes to the callback in place of the view argument, so the
+                // callback gets the same row view whichever view was tapped.
+                this.adapter.onitemClickLisener.onItemClick(this.viewHolder.mItem, position);
+            }
         }
     }
 
@@ -147,6 +169,29 @@
         throw (T) thrown;
     }
 
+    // Decides whether a tap at the given layout position and uptime reaches the item callback
+    private boolean acceptClick(int position, long now) {
+        IncrementalChange change = $change;
+        if(change != null) {
+            // The int and long arguments travel boxed after this, and the patch returns a Boolean.
+            return ((Boolean)change._access$dispatch("acceptClick.(IJ)Z", new Object[]{this, new Integer(position), new Long(now)})).booleanValue();
+        }
+        // A tap without a layout position names no row. It is dropped before the timestamp is
+        // touched, so it cannot hold back a real tap that follows it.
+        if(position == NO_POSITION) {
+            return false;
+        }
+        long last = lastClickTime;
+        // The sentinel is tested first: subtracting it would let a tap soon after boot look like a
+        // repeat. A gap of exactly the interval is accepted.
+        if(last != NO_CLICK_YET && now - last < MIN_CLICK_INTERVAL_MS) {
+            // A dropped tap keeps the old timestamp, so a burst of taps cannot stretch the window.
+            return false;
+        }
+        lastClickTime = now;
+        return true;
+    }
+
     /**
      * Each super$ wrapper makes one superclass call reachable from the static access$super, which
      * cannot use super itself.
